put(File, byte[]) opens the target file directly, and opening it already throws away whatever the file held. If the write fails part way, or the process dies mid-write, the target is left truncated or half-filled. A later getBytes/getParcelable then reads garbage, and the old data is gone as well. Passing null data wipes the file too. On the read side, getBytes trusts a single read call to fill the array. Writes should replace the old content all at once or not at all. Reads should return the whole file or null.

Today the byte-array put builds a FileOutputStream on targetFile, writes, flushes and returns true. A FileOutputStream opened that way truncates the file straight away, which the existing comment admits. So from the moment the stream opens until the write completes, the target holds neither the old content nor the new. Any exception in between ends in the catch block and returns false. The process can also simply be killed. Either way the previous bytes are already lost and the file holds a prefix of the new ones. The camera code writes whole photo buffers through this method, and the Parcelable overload routes every serialized object through it. So a torn write is a real risk for large payloads, and for cache files that getParcelable later feeds to a Creator.

Two examples. Say the target already holds 100 valid bytes, and a write of a 5-byte array fails after 2 bytes reach the disk. Today the file ends up 2 bytes long and put returns false. Or say a caller passes null data. The stream is opened first, fos.write(null) throws a NullPointerException, put returns false, and the target is now 0 bytes long. In both cases the caller is told the write failed, yet the file it had before has been destroyed.

The read side has its own smaller gap. getBytes sizes an array from randomAccessFile.length() and calls read(bytes) once. That call is only promised to read up to bytes.length bytes, and its return value is ignored. A short read leaves the tail of the array as zeros, and the method hands it back as if it were the file. The cast of the length to int is also unchecked. A file past 2 GB gives either a negative size, which throws and becomes null, or a silently wrapped positive size that reads only part of the file.

The usual fix for torn writes is to write the new bytes somewhere else and then rename that file over the target. On the file systems Android uses, a rename within one directory replaces the target in one step. Readers see either the complete old file or the complete new one. I considered writing a backup copy of the old file first and restoring it on failure. That doubles the I/O for every photo, and it still leaves a window in which the target is torn. Staging in a sibling temp file costs nothing extra, and the rename is the only moment the target changes.

The temp file has to sit in the same directory as the target, because a rename across file systems fails. So I create it with File.createTempFile, using the absolute target's parent as the directory, not the system temp directory. The prefix is a dot, the target's name and another dot, and the suffix is a new TEMP_SUFFIX constant of ".tmp". For a target named "img" that gives something like ".img.8123.tmp". The file stays hidden from plain listings, and the name shows which target it belonged to. The prefix is always at least three characters for any non-empty name, which createTempFile demands. An empty name gives the two-character "..", createTempFile throws, and put returns false. That matches today, where opening an empty path also fails. A target whose absolute parent is null (the root itself) gets an explicit IOException, so createTempFile never quietly falls back to another directory. A missing parent directory makes createTempFile throw an IOException, and put returns false as it did before. I am deliberately not creating missing directories, because that would change what the camera caller gets for a bad path.

Before the rename the bytes have to be durable. Otherwise a crash right after the rename could expose a file whose contents never reached storage. So after write and flush I call fos.getFD().sync() and then close the stream inside the try block. That is a small behavioural shift. A close that fails after a successful write used to be printed and ignored, and put still returned true. Now the failure lands in the catch and put returns false. I think that is right, because a failed close means the data may not be complete. The finally block still closes the stream on the failure paths, so I keep its close logic and rewrite its comment. The old comment said a failed close never changes the result, which will no longer be true.

The rename lives in a small replaceFile helper. On Linux, renameTo overwrites an existing regular file, so the first attempt almost always succeeds. Some storage backends refuse to rename onto an existing file. For those, the helper deletes the target and tries once more. That brief gap is the best that can be done there, and it is still never a truncated file. One case needs care: a directory sitting where the target should be. Today FileOutputStream fails on a directory and put returns false. With the fallback, target.delete() would remove an empty directory and the rename would then succeed, which is a surprising new effect. So the helper returns false as soon as the target is a directory, before any delete.

Cleanup of the temp file is handled in the finally block. The method sets tempFile back to null only after a successful replaceFile. On every other path after createTempFile succeeds, the finally block sees a non-null tempFile and deletes it if it still exists. If that delete fails the stack trace is not available, so I only log with printStackTrace on a plain IOException built for the purpose. That matches how the file reports everything else. The one leftover is a process killed between creating and renaming the temp file. That leaves an orphaned ".tmp" sibling, but the target itself is intact. Sweeping orphans is a separate concern, and I am not folding it in here.

The null cases fall out naturally. A null targetFile makes targetFile.getAbsoluteFile() throw a NullPointerException inside the try, caught as Exception, so the result stays false. Null data makes fos.write throw on the temp stream. The temp file is deleted and put returns false, and the target keeps its previous content, so the null-data example above changes from "0 bytes, false" to "100 bytes untouched, false". The torn-write example becomes "100 bytes untouched, false". A successful 5-byte write still leaves exactly those 5 bytes and returns true, as before. The PatchProxy redirect at the top of put stays where it is, with its hash unchanged, so a patched build still bypasses all of this.

For getBytes I keep the shape and its Throwable catch. I read the length into a long first and throw an IOException when it exceeds Integer.MAX_VALUE, so a huge file is refused rather than wrapped. Then I call readFully instead of read. readFully loops until the array is full, and if the file shrinks underneath it, it throws EOFException. The existing catch turns that into null, so a caller never gets a zero-padded array. An empty file still yields a zero-length array, and the comment about that stays correct. The caller that decodes images from raw bytes gets the same arrays as before for any normal file.

The Parcelable overload needs no code change. It already marshals to a byte array, recycles the parcel and delegates, so it inherits the atomic behaviour. The class header comment does need a sentence added. It should say that writes are staged in a sibling temp file and renamed over the target, so a failed write leaves the old content in place.

Tests should pin down several things. A failing write must not disturb an existing file. Simulating this with null data is the easiest way, and the test asserts both the false result and the original bytes. After both a successful and a failed put, no ".tmp" sibling should remain in the directory. A put onto an empty directory must return false and must leave the directory in place. A round trip through put and getParcelable should give an equal object. getBytes on an empty file should give a zero-length array, and on a missing file it should give null.

None of this touches the byte format. The bytes written are exactly the marshalled parcel or the caller's array. Files that already exist on devices are read the same way, and the target file names are unchanged.

@@ -2,7 +2,9 @@
  * Writes byte arrays or Parcelable objects to files and reads them back, using Parcel marshalling
  * as the byte format. put(File, Parcelable) flattens the object and delegates to put(File,
  * byte[]); getParcelable reverses this through getBytes and unmarshall. Failures are printed and
- * reported as false or null.
+ * reported as false or null. put(File, byte[]) stages the bytes in a temporary sibling file and
+ * renames it over the target, so a failed write leaves the previous content in place, and
+ * getBytes returns the whole file or null, never a partly filled array.
  */
 package com.dianping.imagemanager.utils;
 
@@ -21,6 +23,8 @@
 public class FileUtils {
   public static ChangeQuickRedirect changeQuickRedirect;
 
+  private static final String TEMP_SUFFIX = ".tmp";
+
   static {
     Paladin.record(2860194705079838185L);
   }
@@ -37,19 +41,30 @@
       return (Boolean) PatchProxy.accessDispatch(new Object[] { targetFile, data }, null,
           FileUtils.changeQuickRedirect, true, "1142723ada694f755f78dd62b473a2a8");
     }
+    File tempFile = null;
     FileOutputStream fos = null;
     try {
-      // FileOutputStream truncates an existing file, so old content is replaced, not appended to.
-      fos = new FileOutputStream(targetFile);
+      // The bytes go to a sibling temp file first; the target is only touched by the final rename,
+      // so it never holds a truncated or half-written copy.
+      tempFile = createTempFile(targetFile);
+      fos = new FileOutputStream(tempFile);
       fos.write(data);
       fos.flush();
+      // The data must reach storage before the rename makes it visible under the target name.
+      fos.getFD().sync();
+      fos.close();
+      fos = null;
+      if (!replaceFile(tempFile, targetFile)) {
+        return false;
+      }
+      tempFile = null;
       return true;
     } catch (Exception e) {
       e.printStackTrace();
       return false;
     } finally {
-      // The finally block closes the stream on both paths; a failed close is only printed and does
-      // not change the returned value.
+      // On success the stream is already closed inside the try, where a failed close makes the
+      // write fail; here it is only closed after an earlier failure, and a failed close is printed.
       if (fos != null) {
         try {
           fos.close();
@@ -57,7 +72,39 @@
           e.printStackTrace();
         }
       }
+      // A temp file that never replaced the target is removed, so failed writes leave no litter.
+      if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+        new IOException("Failed to delete temp file " + tempFile).printStackTrace();
+      }
     }
+  }
+
+  private static File createTempFile(File targetFile) throws IOException {
+    File dir = targetFile.getAbsoluteFile().getParentFile();
+    // The temp file must share the target's directory, or the rename could cross file systems.
+    if (dir == null) {
+      throw new IOException("No parent directory for " + targetFile);
+    }
+    // The leading dot keeps the temp file out of plain listings, and the prefix is long enough for
+    // File.createTempFile whenever the target has a name.
+    return File.createTempFile("." + targetFile.getName() + ".", TEMP_SUFFIX, dir);
+  }
+
+  private static boolean replaceFile(File source, File target) {
+    if (source.renameTo(target)) {
+      return true;
+    }
+    // A directory in the way is never removed; the write fails as it did when the target was
+    // opened directly.
+    if (target.isDirectory()) {
+      return false;
+    }
+    // Some file systems refuse to rename onto an existing file, so the old copy is dropped and the
+    // rename is tried once more.
+    if (target.exists() && !target.delete()) {
+      return false;
+    }
+    return source.renameTo(target);
   }
 
   /**
@@ -90,10 +137,17 @@
     byte[] bytes = null;
     try {
       randomAccessFile = new RandomAccessFile(sourceFile, "r");
+      long length = randomAccessFile.length();
+      // A file too large for one array is refused instead of being cut down by the int cast.
+      if (length > Integer.MAX_VALUE) {
+        throw new IOException("File too large to read into memory: " + length);
+      }
       // The array is sized from the file length at open time, so an empty file gives a zero-length
       // array, not null.
-      bytes = new byte[(int) randomAccessFile.length()];
-      randomAccessFile.read(bytes);
+      bytes = new byte[(int) length];
+      // readFully keeps reading until the array is full; a file that shrinks meanwhile throws
+      // EOFException, and the method returns null rather than a zero-padded array.
+      randomAccessFile.readFully(bytes);
     } catch (Throwable e) {
       e.printStackTrace();
       return null;
